The store ringtone list adapter builds and fills its rows in a way that is harder to follow than it needs to be. getView looks up each text view by hand, then writes through a `ktInfo` field that only holds whatever row was drawn last. That field is shared state the adapter never needs.

I'd like the row logic kept together: each recycled row should know how to find its own views and fill itself from a ringtone and its position. The adapter should keep no per-row data of its own. What each row shows must stay exactly as it is today.

Today getView does two separate jobs inline. When there is no view to recycle, it inflates the layout and creates an empty Holder. It then fills the three holder fields with three `findViewById` calls, each cast to TextView, and stores the holder as the view's tag. After that, recycled or not, it casts `useList.get(position)` to KTInfo and writes it into the `ktInfo` field. Finally it sets the number, title and artist text through the holder.

The `ktInfo` field is the clearest sign of trouble. It is private, starts as null, and is only ever assigned inside getView, where it is read right away. It carries nothing from one call to the next that anything uses. It simply holds the last row drawn. A reader has to check that no other method depends on it, and it makes a plain local value look like adapter state. It should not exist.

The Holder is also weaker than it could be. It is a bag of three public fields, and the adapter reaches into it twice: once to wire the fields up and once to write text into them. The knowledge of which ids belong to a row and how a ringtone maps onto those views sits in getView rather than with the row.

My plan is to give Holder a constructor that takes the inflated row and finds its three TextViews. Holder also gets a bind method that takes the position and the KTInfo and sets the number, song and singer. With that, getView becomes short. It inflates and wraps the row when there is nothing to recycle, otherwise it takes the tag. Then it binds the row to the ringtone at that position and returns it. The `ktInfo` field goes away completely.

For reading the item, I add a small private helper, getRing, which returns `(KTInfo) getItem(position)`. getItem already returns `useList.get(position)`, so going through it reads the same element as the old direct `useList.get(position)` call. The cast now lives in one named place instead of inline.

I keep getItem returning Object as it does. I also leave setList taking an Object with its unchecked cast. Making getItem return KTInfo, or typing the list as KTInfo, would push the cast into getItem or setList and change when a wrongly typed element fails. The file's header says the items must all be KTInfo because getView casts each one, and that stays true: the cast still happens when the row is drawn, through getRing. The one caller builds the adapter with a context and a layout and hands it a list through setList, and neither signature changes.

Another option is to leave Holder alone and pull the view lookup and binding into two private adapter methods. That still leaves the adapter reaching into holder fields from outside, though. Putting the lookup in the constructor and the filling in bind keeps each row self-contained. It is the usual shape for a holder, and it lets getView read as plain recycling logic. The holder's fields stay public, so nothing that reads them breaks.

The displayed values must not change. At position 0, with a ringtone whose song and singer are set, the number view shows "1" today because the text is `"" + (position + 1)`. At position 11 it shows "12". bind uses the same expression, so both stay "1" and "12", unpadded. The title and artist come from `getSong()` and `getSinger()` on the same element as before. The comment about the 1-based, unpadded number moves into bind, next to the line it describes, and says the same thing.

Recycling behaves the same. A convertView that already exists still gets its holder from the tag. It is then bound with the new position's data, just as the old code overwrote the three texts on every call. A freshly inflated row gets its holder built from that row and tagged before binding. The order of inflate, create the holder, set the tag, then fill the text is unchanged.

Failure cases are unchanged as well. If an element is not a KTInfo, the cast in getRing throws a ClassCastException during getView, just as the inline cast did. A null list still gives a count of zero, so a list widget never asks for a row. The comment in getCount, which says getItem and getView assume a non-null list, is still accurate. Holder loses its implicit no-argument constructor, but it is only created in getView, so that is safe. I also add a clause to the file header saying the holder finds its views once and fills them for each position, so the header matches the new structure.

A test should pin down that the first row shows "1" and the twelfth shows "12", together with the song and singer of the matching KTInfo. It should also check that a view recycled from one position to another shows the second position's number and texts, with none of the first left over.

@@ -2,7 +2,8 @@
  * Shows store ringtones as numbered rows, each with its 1-based position and the song and singer
  * of a KTInfo item. setList replaces the backing list, whose items must all be KTInfo because
  * getView casts each one. Unlike the other getters, getCount tolerates a null list. Rows are
- * recycled through a Holder kept as the view's tag.
+ * recycled through a Holder kept as the view's tag, which finds its three text views once and
+ * fills them for each position.
  */
 package com.welsatec.wifibell.google.view.adapter;
 
@@ -22,8 +23,6 @@
 	private LayoutInflater inflater;
 	private int layout;
 	private ArrayList<Object> useList;
-
-	private KTInfo ktInfo = null;
 
 	public StoreRingAdapter(Context context, int layout) {
 		inflater = (LayoutInflater) context
@@ -56,32 +55,20 @@
 		Holder holder;
 
 		if (convertView == null) {
-
 			convertView = inflater.inflate(layout, parent, false);
-			holder = new Holder();
-
-			holder.tvlistNo = (TextView) convertView
-					.findViewById(R.id.tv_list_no);
-			holder.tvlistTitle = (TextView) convertView
-					.findViewById(R.id.tv_list_title);
-			holder.tvlistArtist = (TextView) convertView
-					.findViewById(R.id.tv_list_artist);
-
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 
-		ktInfo = (KTInfo) useList.get(position);
-
-		// The position is shown unpadded and 1-based: position 0 shows "1" and position 11 shows
-		// "12".
-		holder.tvlistNo.setText("" + (position + 1));
-
-		holder.tvlistTitle.setText(ktInfo.getSong());
-		holder.tvlistArtist.setText(ktInfo.getSinger());
+		holder.bind(position, getRing(position));
 
 		return convertView;
+	}
+
+	private KTInfo getRing(int position) {
+		return (KTInfo) getItem(position);
 	}
 
 	public void setList(Object list) {
@@ -94,5 +81,19 @@
 		public TextView tvlistTitle;
 		public TextView tvlistArtist;
 
+		Holder(View row) {
+			tvlistNo = (TextView) row.findViewById(R.id.tv_list_no);
+			tvlistTitle = (TextView) row.findViewById(R.id.tv_list_title);
+			tvlistArtist = (TextView) row.findViewById(R.id.tv_list_artist);
+		}
+
+		void bind(int position, KTInfo info) {
+			// The position is shown unpadded and 1-based: position 0 shows "1" and position 11
+			// shows "12".
+			tvlistNo.setText("" + (position + 1));
+
+			tvlistTitle.setText(info.getSong());
+			tvlistArtist.setText(info.getSinger());
+		}
 	}
 }
